The theme and language tests in the settings suite check less than their names and comments promise. The theme test never confirms that the pick is stored as THEME 3 or that the theme screen finishes with RESULT_OK before its result is passed on. Both tests say that main restarts only once Settings' result reaches it, but neither checks that main is still running before that point. The language test also never checks that main finishes, or that a later fresh launch still runs in Spanish, as the theme test does for its colour. These gaps should be closed.

Today the theme test clicks grid index 3, passes ThemeActivity's result to Settings and then Settings' result to main, settles, and asserts that main is finishing. After that it compares colorPrimary on the followed activity and on a fresh launch against 0xFF6195ED. The language test clicks row 1 of the dialog list and reads "es" back from APP_LANGAUGE. It passes Settings' result to main, settles, follows main and reads the locale language from the recreated screen's resource configuration. Both tests say in comments that main restarts because of the result it receives. The lines never check that.

That leaves real holes. Suppose main restarted on its own as soon as a preference changed, for example from a listener instead of onActivityResult. Both tests would still pass, because they only look at main after the result has been delivered. In the theme test nothing separates "ThemeActivity stored 3 and returned OK" from "something along the chain happened to produce the right colour". The night-mode test already checks THEME and RESULT_OK for the dialog path, but the plain path does not. In the language test, main.isFinishing() is never checked, so AppHost.follow(main) could find any started activity. Nothing shows that the stored language survives into a fresh launch either, even though the theme test already checks that for its colour.

So in the theme test, right after the grid click, I will assert that themes is finishing, that its result code is Activity.RESULT_OK, and that PrefUtils.getInt(main, "THEME") is 3. The night-mode test already expects RESULT_OK from ThemeActivity's positive path, so the same code from the ordinary pick is the consistent expectation. Between the two returnResult calls I will assert assertFalse(main.isFinishing()). That pins down that main does not react until Settings' result arrives. The existing assertTrue(main.isFinishing()) after settle then shows the result caused the restart.

In the language test I will keep the AppHost returned by prepare() in a local, as the theme test does, so it can launch again. Before returnResult I will assert that main is not finishing, and after settle that it is. The check on the followed screen stays "es". A final check then launches again through host and expects "es" there as well. I will also fix the comment above these lines, which currently says only that main restarts after the result, so that it states both halves that are now checked.

Reading the language from an activity's resources now happens twice in that test. Rather than spell out getResources().getConfiguration().locale.getLanguage() twice more, I will add a small private helper next to colorPrimary, in the same style, taking an Activity. The night-mode test reads the language from the Application, not from an activity, so I leave that line alone. A Context-typed helper would need a new import only to cover that one line.

I considered asserting Settings' own result code before passing it to main. I do not know that Settings uses RESULT_OK rather than a custom code, so I will not pin it. returnResult already asserts that the finished child is finishing, so I add no separate check on Settings for that. I also leave the night-mode test alone. It already checks THEME and NIGHT_MODE on both dialog buttons, and the result code on the positive one.

For a concrete case, take the theme pick at index 3. Now the test only asserts main finishing and 0xFF6195ED twice. With the new checks it also requires THEME == 3 and a RESULT_OK code from themes before anything is handed on. If ThemeActivity stored the index off by one, THEME would read 4 and the test would fail at once, not later at a colour comparison. For the language pick at row 1, "es" is stored. If main finished before Settings' result came, the new assertFalse fails. If the recreated screen got "es" only through something applied once and a new launch came up in English, the last assertion fails where the present lines pass.

None of this weakens an existing check. Every current assertion stays with the same expected value. The new ones sit before or after them and use only calls the file already makes: shadowOf, PrefUtils.getInt, isFinishing and host.launch.

@@ -64,7 +64,14 @@
         // Picking index 3 finishes ThemeActivity with a result. Passing that result to Settings,
         // and then Settings' result to main, makes main finish and start again.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
+        // The pick is stored as THEME 3 and ThemeActivity reports RESULT_OK before any result
+        // has been handed on.
+        assertTrue(themes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        assertEquals(3, PrefUtils.getInt(main, "THEME"));
         returnResult(settings, themes);
+        // Main keeps running until Settings' result reaches it; only then does it finish.
+        assertFalse(main.isFinishing());
         returnResult(main, settings);
         AppHost.settle();
         assertTrue(main.isFinishing());
@@ -76,7 +83,8 @@
 
     @Test
     public void languagePickRunsTheMainScreenInThatLanguage() throws Exception {
-        MusicAppBaseActivity main = AppHost.prepare().launch();
+        AppHost host = AppHost.prepare();
+        MusicAppBaseActivity main = host.launch();
         Settings settings = openSettings(main);
         ((ListView) settings.findViewById(R.id.settings_list)).performItemClick(null, 1, 1);
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -84,12 +92,16 @@
         languages.performItemClick(null, 1, 1);
 
         assertEquals("es", PrefUtils.getString(main, "APP_LANGAUGE"));
-        // Only Settings' result reaches main here, after which main restarts and the new instance
-        // runs in the es locale.
+        // Only Settings' result reaches main here. Until it arrives main keeps running; after it,
+        // main finishes and the new instance runs in the es locale.
+        assertFalse(main.isFinishing());
         returnResult(main, settings);
         AppHost.settle();
-        Activity recreated = AppHost.follow(main);
-        assertEquals("es", recreated.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(main.isFinishing());
+        assertEquals("es", language(AppHost.follow(main)));
+        // A later fresh launch runs in es as well, so the pick is stored and not only applied
+        // to the restarted screen.
+        assertEquals("es", language(host.launch()));
     }
 
     @Test
@@ -187,4 +199,9 @@
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
     }
+
+    /** The language of the locale held in the activity's resource configuration. */
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().locale.getLanguage();
+    }
 }
